The Round-with-Prize reader in RoundWithPrizeDaoImpl is hard to follow for what it does. The "is the Round absent" test is a seven-way chain of NULL checks. The batching in loadPrizes keeps a hand-maintained counter that only mirrors the size of the batch being built. The Prize query looks up the roundId column twice and copies every value through a temporary before building the Prize.

I want this logic simplified so it is easier to check and maintain. Nothing callers see may change: the same queries, batch sizes and results, including null for a missing round and empty lists for rounds without prizes.

findRoundWithPrize runs in two passes over one cursor. The first pass collects every non-NULL round id into a LongSparseArray, mapping each id to an empty list. It does this with a final local declared on one line and assigned on the next. It then fetches the list, tests it for null, creates a new one and puts it. The cursor is rewound, loadPrizes fills those lists, and the first row becomes the result. Whether that row yields a Round or a null Round is decided by one long condition that ANDs seven isNull calls, one per column index.

loadPrizes has two halves. When the map holds more than 999 keys, it copies keys and lists into a fresh inner map and recurses each time the batch reaches 999. It tracks the batch size in _tmpIndex, which is incremented and reset alongside the inner map. Otherwise it builds an IN list of placeholders, binds the keys, and maps each matching row into a Prize appended to the list for its roundId.

None of this is wrong, but several parts say the same thing twice. _tmpIndex always equals _tmpInnerMap.size(). Each put adds a new key, because keyAt on a sparse array never yields the same key twice, so the counter is a second copy of state the map already holds. The roundId column is resolved once with CursorUtil.getColumnIndex into _itemKeyIndex and again with getColumnIndexOrThrow into _cursorIndexOfRoundId. Both lookups probably resolve the name the same way, and the throwing variant can only differ on -1, which the early return already rules out. The five declare-then-assign temporaries before new Prize, plus one more for the id, are ceremony around six cursor reads.

For the seven-way null test, I want a small private static helper that takes the cursor and a varargs list of column indexes. It returns false at the first column that is not NULL and true if all are NULL. That keeps the semantics of the && chain exactly, short-circuit order included, since it checks columns in the order given and stops at the first non-NULL one. I pass the indexes in the same order as today. I am deliberately not pulling the whole Round mapping into a helper. It would need all seven indexes as parameters and would read no better than the inline assignments. The Lotto parsing comment also belongs next to the code it describes.

For the key collection, I fold the declaration and assignment of _tmpKey into one line. The "get, create if absent, put" step becomes a single null check that puts a new list. Nothing else in the loop uses the list, so it does not need a local name. The comment above the map says an id seen on several rows keeps its first list. That stays true, because put happens only when get returns null.

For the batching, I replace the while loop and its two counters with a for loop over the map index and test _tmpInnerMap.size() == 999 directly. The tail condition becomes !_tmpInnerMap.isEmpty(). The comment on that branch says the skip happens "because the counter was just reset to 0". That would now be false, so I reword it to say the inner map was just replaced with an empty one. The bound map.size() is re-read on each iteration. That is safe because the recursive calls only append to the lists the map points at and never add or remove keys.

In the Prize mapping, I drop _cursorIndexOfRoundId and read roundId from _itemKeyIndex with getInt, as today. The other columns go straight into the constructor arguments in the same positions: roundId, then no, storeId, type, rank. The id is assigned afterwards as before. I keep the comment about the constructor order and add that roundId comes from the column that keyed the lookup. The order in which the cursor columns are read within a row changes slightly, but reading from a positioned cursor has no side effects.

Two examples for the batching. With 2500 keys, the old loop calls loadPrizes when _tmpIndex reaches 999, again at 1998, and then once for the 502-key tail because _tmpIndex is 502. The new loop calls at inner sizes 999 and 999, and at the end the inner map holds 502 keys, so the tail call runs with 502. With exactly 1998 keys, the old code resets _tmpIndex to 0 after the second batch and skips the tail. The new code replaces the inner map with an empty one and skips it for the same reason. The existing worked-example comment of 999, 999 and 502 stays accurate.

Two examples for the null test. Take a row where only date is non-NULL. The old chain is true for id and lotto, false for date, and stops there, so a Round is built with id 0, whatever parseLotto gives for a null string, the date, and zeros elsewhere. The new helper returns false at the third index, with the same outcome. A row with all seven columns NULL gives true under both, so _tmpRound stays null and the empty-list fallback still supplies prizeList.

RoundWithPrizeQuery calls dao.loadPrizes and reads dao.database, and the app database constructs the DAO with itself. I keep loadPrizes public final with the same signature and leave the database field alone. The helper is private, so nothing outside depends on it. No SQL text, binding order or batch limit changes, so the statements sent to SQLite are byte-for-byte what they are now.

A test should pin down that findRoundWithPrize returns null for an unknown round and returns the Round with its prizes for a known one. A round with no Prize rows should get a non-null empty list. For loadPrizes, maps of 999, 1000 and 1998 keys, each with one Prize per round, should end with exactly one Prize in every list. That proves no batch is lost or sent twice at the boundaries. A Prize row with a NULL roundId should be ignored. Each Prize should carry the id, roundId, no, storeId, type and rank stored in its row.

@@ -63,12 +63,9 @@
       final LongSparseArray<ArrayList<Prize>> _collectionPrizeList = new LongSparseArray<ArrayList<Prize>>(10);
       while (_cursor.moveToNext()) {
         if (!_cursor.isNull(_cursorIndexOfId)) {
-          final long _tmpKey;
-          _tmpKey = _cursor.getLong(_cursorIndexOfId);
-          ArrayList<Prize> _tmpPrizeListCollection = _collectionPrizeList.get(_tmpKey);
-          if (_tmpPrizeListCollection == null) {
-            _tmpPrizeListCollection = new ArrayList<Prize>();
-            _collectionPrizeList.put(_tmpKey, _tmpPrizeListCollection);
+          final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
+          if (_collectionPrizeList.get(_tmpKey) == null) {
+            _collectionPrizeList.put(_tmpKey, new ArrayList<Prize>());
           }
         }
       }
@@ -83,7 +80,7 @@
         final Round _tmpRound;
         // Round is left null only when all seven columns are NULL; otherwise NULL numeric columns
         // read as 0 and NULL text columns as null.
-        if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfLotto) && _cursor.isNull(_cursorIndexOfDate) && _cursor.isNull(_cursorIndexOfFirstCount) && _cursor.isNull(_cursorIndexOfFirstAmount) && _cursor.isNull(_cursorIndexOfTotalFirstAmount) && _cursor.isNull(_cursorIndexOfTotalSellAmount)) {
+        if (isNullRow(_cursor, _cursorIndexOfId, _cursorIndexOfLotto, _cursorIndexOfDate, _cursorIndexOfFirstCount, _cursorIndexOfFirstAmount, _cursorIndexOfTotalFirstAmount, _cursorIndexOfTotalSellAmount)) {
           _tmpRound = null;
         } else {
           _tmpRound = new Round();
@@ -140,6 +137,19 @@
   }
 
   /**
+   * True when every given column of the current row is NULL; columns are checked in the order
+   * given and the check stops at the first non-NULL one.
+   */
+  private static boolean isNullRow(Cursor cursor, int... columns) {
+    for (int column : columns) {
+      if (!cursor.isNull(column)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Load Prize List for Round ID 
    *
    */
@@ -155,22 +165,16 @@
       // inner maps hold the same list objects as map, so prizes added during each sub-call land in
       // the caller's lists.
       LongSparseArray<ArrayList<Prize>> _tmpInnerMap = new LongSparseArray<ArrayList<Prize>>(999);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = map.size();
-      while (_mapIndex < _limit) {
+      for (int _mapIndex = 0; _mapIndex < map.size(); _mapIndex++) {
         _tmpInnerMap.put(map.keyAt(_mapIndex), map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == 999) {
+        if (_tmpInnerMap.size() == 999) {
           loadPrizes(_tmpInnerMap);
           _tmpInnerMap = new LongSparseArray<ArrayList<Prize>>(999);
-          _tmpIndex = 0;
         }
       }
       // Sends the last partial batch; when the key count is an exact multiple of 999, this is
-      // skipped because the counter was just reset to 0.
-      if (_tmpIndex > 0) {
+      // skipped because the inner map was just replaced with an empty one.
+      if (!_tmpInnerMap.isEmpty()) {
         loadPrizes(_tmpInnerMap);
       }
       return;
@@ -202,7 +206,6 @@
       }
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfNo = CursorUtil.getColumnIndexOrThrow(_cursor, "no");
-      final int _cursorIndexOfRoundId = CursorUtil.getColumnIndexOrThrow(_cursor, "roundId");
       final int _cursorIndexOfStoreId = CursorUtil.getColumnIndexOrThrow(_cursor, "storeId");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
       final int _cursorIndexOfRank = CursorUtil.getColumnIndexOrThrow(_cursor, "rank");
@@ -214,23 +217,13 @@
           _tmpKey = _cursor.getLong(_itemKeyIndex);
           final ArrayList<Prize> _tmpRelation = map.get(_tmpKey);
           if (_tmpRelation != null) {
-            final Prize _item_1;
-            final int _tmpNo;
-            _tmpNo = _cursor.getInt(_cursorIndexOfNo);
-            final int _tmpRoundId;
-            _tmpRoundId = _cursor.getInt(_cursorIndexOfRoundId);
-            final String _tmpStoreId;
-            _tmpStoreId = _cursor.getString(_cursorIndexOfStoreId);
-            final int _tmpType;
-            _tmpType = _cursor.getInt(_cursorIndexOfType);
-            final int _tmpRank;
-            _tmpRank = _cursor.getInt(_cursorIndexOfRank);
             // The constructor takes roundId before no, unlike the selected column order, and the
-            // primary key id is set separately afterwards.
-            _item_1 = new Prize(_tmpRoundId,_tmpNo,_tmpStoreId,_tmpType,_tmpRank);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _item_1.id = _tmpId;
+            // primary key id is set separately afterwards. roundId is read from the same column
+            // that keyed the lookup.
+            final Prize _item_1 = new Prize(_cursor.getInt(_itemKeyIndex), _cursor.getInt(_cursorIndexOfNo),
+                _cursor.getString(_cursorIndexOfStoreId), _cursor.getInt(_cursorIndexOfType),
+                _cursor.getInt(_cursorIndexOfRank));
+            _item_1.id = _cursor.getInt(_cursorIndexOfId);
             _tmpRelation.add(_item_1);
           }
         }
